Reading to-dos from sync packets only ever produces brand-new objects. Code that already holds local to-dos must copy fields across by hand and decide for itself which side is more recent, so an older packet can easily overwrite a newer local change.

We want to bring existing to-dos up to date from one packet or a whole array, matched by item id. The packet should win only when its update time is strictly later. A held to-do keeps its ids, gaining a global id only if it has none. Callers should learn what is new or changed, so they save only that. Existing conversions must behave as before.

Reading a packet today means calling fromPacket, which starts with new ToDo(), sets the local and global ids, and then fills in the times, status, content and extra. The array version adds the result of fromPacket for each element to a list. Both answer the question "what does this packet say", and neither has any notion of a to-do that the caller already holds.

That is a gap for synchronisation, where the usual case is a packet about an item that exists locally. The caller gets a second object with the same local id and has to reconcile the two. The sync agent already calls timestampToDate itself for update_time, create_time, alarm_time and finish_time, which suggests that fromPacket does not quite fit its need, though I infer that motive. Copying fields by hand in callers means that every new field has to be remembered in more than one place.

The second half of the problem is recency. The packet carries an update time and so does the to-do, but nothing here compares them. Take a held item with update time 2000 and alarm time 5000, and a packet for the same id with update time 3000 and alarm time 0. Today fromPacket returns a separate to-do with update time 3000 and a null alarm, and the held one still has its alarm at 5000. With the new behaviour, updateFromPacket changes the held item itself to 3000 with no alarm and returns true.

Now let the packet carry update time 1500 instead. fromPacket builds a to-do dated 1500 just as readily, and a caller that saves it loses the later local state. updateFromPacket compares 1500 with 2000, returns false and touches nothing. A packet at exactly 2000 is also refused, because the comparison is strict: with equal times there is no evidence that the packet is more recent, and keeping the local object avoids a pointless save.

I want one piece of code that knows how packet fields map to setters. So the seven setters after the ids go into a private readFields, used by both fromPacket and updateFromPacket. fromPacket still sets both ids first and then the same fields in the same order on a fresh object, so its result does not change. The alternative of having updateFromPacket call fromPacket and copy from the temporary object would bring back the very duplication I am trying to avoid.

The ids stay out of readFields because the two paths need different treatment. A new to-do takes both from the packet. A held to-do is already identified by its local id, so that must not move. Its global id is a little different: an item created locally probably has none until the first successful sync, so a newer packet may supply it. If one is already there, I leave it alone, which also means that a packet with a blank global id cannot wipe it. The id is only filled in when the packet is newer, so a refused packet really changes nothing.

For the comparison I use the raw packet number against dateToTimestamp of the held update time. That gives a sensible answer for a to-do that has never had an update time: null counts as 0, so any positive packet time is later. A packet whose update time is 0 is never later than such an item and is refused. Comparing Date objects would need null handling on both sides, since timestampToDate turns 0 into null.

For a whole array, mergePacketArray indexes the held to-dos by local id and walks the packets in order. I match on the local id rather than the global one because an item that has not yet received its global id would otherwise miss its match and come back as a duplicate under the same local id. Unmatched packets go through fromPacket and count as new. The method returns only what is new or was updated, and leaves the caller's list itself alone while updating its elements in place. Adding to that list would fail on an unmodifiable one and would hide from the caller which entries are new.

Two packets for the same id in one array need care. A newly created to-do is put in the index as well, so a later packet updates it instead of creating a twin, and the contains check keeps it from being returned twice. That check relies on the equality of ToDo, which probably covers the local id or is plain identity; this is worth confirming. It is a linear scan, but it only runs when an update is actually applied, so I prefer it to a second set of ids. If the item id converts to null, I skip the lookup, so that unrelated packets without an id do not collapse into one.

One consequence to state plainly is that a newer packet replaces every field it maps, including extra. If it carries no extra string, the held extra becomes whatever ToDoExtra.Companion.create makes of the missing value, the same as for a fresh to-do. Properties of ToDo that the packet does not cover, if there are any, survive on the held object, which is a real gain over replacing it. No key or value format changes.

Tests should pin the three time relations, later, equal and earlier, with the return value and with all fields untouched in the refused cases. They should also cover a held item with a null update time, a global id being filled in when missing and kept when present, and the local id staying put. For arrays I would check one matched newer packet, one matched older packet and one unmatched packet together, expecting two results in packet order and an input list of unchanged size, plus a repeated id that yields a single result.

@@ -13,7 +13,10 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 public class ToDoUtils {
 
@@ -50,6 +53,11 @@
         return timestamp > 0 ? new Date(timestamp) : null;
     }
 
+    // A to-do without an update time counts as 0, so any packet with a real time is newer.
+    private static boolean isNewer(@NonNull Packet<?> packet, @NonNull ToDo item) {
+        return packet.getLong(K_UPDATE_TIME) > dateToTimestamp(item.getUpdateTime());
+    }
+
     @NonNull
     public static Packet<?> toPacket(@NonNull PacketFactory factory, @NonNull ToDo item) {
         Packet<?> packet = factory.newKv();
@@ -76,6 +84,13 @@
 
         item.setLocalId(UUIDConverters.stringToUUID(packet.getString(K_ITEM_ID)));
         item.setGlobalId(UUIDConverters.stringToUUID(packet.getString(K_GLOBAL_ID)));
+        readFields(packet, item);
+
+        return item;
+    }
+
+    // Reads everything except the two ids, which new and existing to-dos treat differently.
+    private static void readFields(@NonNull Packet<?> packet, @NonNull ToDo item) {
         item.setUpdateTime(timestampToDate(packet.getLong(K_UPDATE_TIME)));
         item.setCreateTime(timestampToDate(packet.getLong(K_CREATE_TIME)));
         item.setAlarmTime(timestampToDate(packet.getLong(K_ALARM_TIME)));
@@ -83,8 +98,25 @@
         item.setStatus(StatusEnumConverters.intToEnum(packet.getInt(K_STATUS)));
         item.setContent(packet.getString(K_CONTENT));
         item.setExtra(ToDoExtra.Companion.create(packet.getString(K_EXTRA)));
+    }
 
-        return item;
+    /**
+     * Brings an existing to-do up to date from a packet, if the packet has a later update time.
+     * The local id is never changed, and the global id is only filled in when it is missing.
+     *
+     * @return true if the packet was applied, false if the to-do was left untouched
+     */
+    public static boolean updateFromPacket(@NonNull Packet<?> packet, @NonNull ToDo item) {
+        if (!isNewer(packet, item)) {
+            return false;
+        }
+
+        readFields(packet, item);
+        if (item.getGlobalId() == null) {
+            item.setGlobalId(UUIDConverters.stringToUUID(packet.getString(K_GLOBAL_ID)));
+        }
+
+        return true;
     }
 
     @NonNull
@@ -99,4 +131,35 @@
 
         return itemList;
     }
+
+    /**
+     * Updates the given to-dos in place from the packets with the same item id. The list itself
+     * is not modified.
+     *
+     * @return the to-dos that are new or were updated, in packet order
+     */
+    @NonNull
+    public static List<ToDo> mergePacketArray(@NonNull PacketArray<?> array, @NonNull List<ToDo> items) {
+        Map<UUID, ToDo> known = new HashMap<>();
+        for (ToDo item : items) {
+            known.put(item.getLocalId(), item);
+        }
+
+        List<ToDo> changed = new ArrayList<>();
+        for (int i = 0; i < array.size(); i++) {
+            Packet<?> packet = array.get(i);
+            UUID localId = UUIDConverters.stringToUUID(packet.getString(K_ITEM_ID));
+            ToDo item = localId == null ? null : known.get(localId);
+            if (item == null) {
+                item = fromPacket(packet);
+                // A later packet with the same id must update this to-do, not add another one.
+                known.put(localId, item);
+                changed.add(item);
+            } else if (updateFromPacket(packet, item) && !changed.contains(item)) {
+                changed.add(item);
+            }
+        }
+
+        return changed;
+    }
 }
